A feed row records the poster's last name, but nothing can ever read it back, so any screen that labels a post can only use the first name. Callers that want to show who posted also have to glue the name parts together themselves. Feed items should expose the stored last name and give a single display name built from all name parts, skipping missing or blank ones.

Feed holds three name fields: firstName, secondtName and lastName. The first two have getters and setters. lastName only has setLastName, so whatever is stored there can never be read back. The one naming check I know of in the program is a caller testing TextUtils.isEmpty(feed.getFirstName()) before labelling a post. That is probably because the first name is the only part that can be reached in a simple way. A poster whose row has only a last name, or a first and a last name, is shown incompletely or not at all.

The fix comes in two parts. First, add getLastName next to setLastName, in the same one-line style as the other accessors. The field name and setter stay as they are, so the cursor code that fills the object is unaffected. Second, add getFullName, which joins firstName, secondtName and lastName in that order with single spaces. It skips a part when it is null or only whitespace, and it trims each part it keeps. If no part is usable it returns an empty string rather than null, so callers can keep using TextUtils.isEmpty or append it to a label without an extra null check. The joining sits in a small private static helper that takes the StringBuilder and one part. That way the three calls read plainly and the spacing rule lives in one place.

I also considered letting each caller build the name from the getters. That repeats the same null and blank handling wherever a post is labelled, and those copies would drift apart. Another option was a getter that returns the first non-empty part, but that throws away information the row already has. Joining the parts matches what a user would expect to see. secondtName keeps its odd spelling, since other code calls its getter and setter by that name.

Edge cases follow from the rules above. All three parts null gives "". A first name of "  " with a last name of "last" gives "last" with no leading space. A first name of "first", a null secondtName and a last name of " last " currently cannot be shown past "first", because lastName is unreachable. With the new method the same row gives "first last". Internal whitespace inside a single part is left alone; only the ends are trimmed. Adding methods, even a static one, does not change the serialized form, so serialVersionUID and any saved Feed objects stay valid. None of the existing getters change behaviour.

A test should cover these cases. It should set each combination of null, blank and real values for the three parts and check getFullName, including the all-empty case returning "" and never null. It should also check that getLastName returns exactly what setLastName stored, untrimmed, since trimming is only part of the display name.

@@ -44,6 +44,7 @@
 	public void setFirstName(String firstName) { this.firstName = firstName; }
 	public String getSecondtName() { return secondtName; }
 	public void setSecondtName(String secondtName) { this.secondtName = secondtName; }
+	public String getLastName() { return lastName; }
 	public void setLastName(String lastName) { this.lastName = lastName; }
 	public String getProfileImage() { return profileImage; }
 	public void setProfileImage(String profileImage) { this.profileImage = profileImage; }
@@ -61,4 +62,31 @@
 	public void setJsonPermission(String jsonPermission) { this.jsonPermission = jsonPermission; }
 	public String getUuid() { return uuid; }
 	public void setUuid(String uuid) { this.uuid = uuid; }
+
+	/**
+	 * Name to show for the poster: first, second and last name joined by
+	 * single spaces, skipping parts that are null or blank. Returns an empty
+	 * string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, secondtName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
